When the recharge screen is rebuilt, for example after a rotation, it forgets which payment passage the user picked. It goes back to the first passage, while the earlier choice can still be marked as checked, so the highlighted passage may differ from the one the recharge would use.

The chosen passage should survive a rebuild, with its tip and amounts, and exactly one passage should be marked. If it is no longer offered, the first is used, as on a fresh visit. Passages must not be listed twice. A passage without a tip should show an empty tip area, however it was selected.

The screen keeps its idea of the current passage in two places. One is the pair of fields agentChargeType and payPlatformCode, which are read when an amount is confirmed. The other is the check flag on each RechargePassagewayBean in explainList, which probably drives the highlight in the grid. Nothing records the user's choice as such, and nothing carries it across a rebuild.

The first fill and the tap handler also do almost the same work through different code. setData takes the passage at index 0, copies its type and code, sets its check flag to true, shows its tip if there is one and loads its amounts. The tap handler copies type and code from the tapped passage, sets every flag in the list according to position, shows the tip without checking it, and loads the amounts. The differences between the two are where the trouble sits.

The first difference is the flags. setData only ever sets the flag at index 0 and never clears the others. That is fine for channel data nobody has touched, but the beans are mutable and belong to the channel object that arrives with the fragment's arguments. The pager adapter hands that object over through newInstance(channelBean), so a rebuilt fragment can well receive beans whose flags still carry an earlier tap.

Take three passages with agent types A, B and C, where the user taps index 1. The handler leaves the flags as false, true, false and the type field as B. If the fragment is now rebuilt from the same beans, the type field starts empty, setData sets it to A, and the flags become true, true, false. Two passages are marked, the amounts shown are those of A, and a confirmation would send A although B still looks chosen.

With the new code, the same sequence saves position 1, type B and the matching platform code. onCreate puts them back into the fields, findPositionToSelect compares them with the passages and returns 1, and selectPassage rewrites every flag to false, true, false. The amounts, the tip and the values sent on confirmation all belong to B again. On a fresh visit with no saved state, selectedPosition is NO_SELECTION, index 0 is used, and any stale flag left on the shared beans is cleared in the same loop.

The obvious shortcut would be to read the choice back from the check flags, since they sometimes survive. I decide against it because they are display state on shared objects: a brand new visit to the channel could then start from some older tap, and whether the flags survive at all depends on how the channel data is held. Saved instance state describes this one screen, which is exactly the scope of the request.

Saving only a position would be shorter still, but it is risky here. If the channel's passages come back in another order, index 1 could be a different payment route, and the user would be moved to it silently. So the agent type and platform code identify the passage, and the position only settles a tie when several passages share both values. If the position no longer fits, the first passage with the same pair wins, and if there is none the result is 0, the same default as a first visit.

The lookup has to be skipped when nothing is remembered. The type and code fields start as empty strings, so without the NO_SELECTION check a passage that happens to have an empty type and an empty code would match on the very first visit and displace index 0. TextUtils.equals handles the opposite oddity, a passage whose type or code is null, because a null saved in the bundle comes back as null and still matches.

Restoring belongs in onCreate, since initView receives no bundle. I read the saved values before calling super.onCreate so that they are in place whatever the base class does there; initView needs the inflated view, so it probably runs later, from view creation. The containsKey check covers state that was saved while no passage was selected: onSaveInstanceState writes nothing of ours in that case, and the fields keep their initial values.

There is also a rebuild that never touches saved state. If only the view is destroyed and created again, the fragment instance and its fields live on, and initView probably runs a second time. Today addAll then appends to a list that already holds the passages, so three would become six. Clearing explainList first fixes that, and because the remembered choice lives in the same fields that onCreate fills, this path restores the selection through the same lookup with no special handling.

The second difference between the two paths is the tip. The tap handler passes getTips() directly to Html.fromHtml, which throws a NullPointerException on a null string, while setData skips the text view entirely when the tip is empty. Once both go through selectPassage they need one rule: a tip that is null or empty clears the view, and anything else is rendered as HTML as before. For the first fill this means that whatever text the layout may start with is blanked when the passage has no tip, which is the behaviour asked for and keeps the tip area from describing something other than the selected passage.

The null handling in setData must be kept. At present a null first entry simply means nothing is selected, and the grid is still refreshed; the else branch keeps that, and it also covers an empty list, because the passage is then null as well. The flag loop needs its own null check now, since on the first fill it visits every entry where the old code touched only the first. An unguarded loop would turn a harmless null further down the list into a crash on opening. The tap listener still hands over the bean it is given together with the position, so a tap keeps taking its values from the same object as today.

Two comments would become wrong. The file header says that the first passage is preselected, and the comment on the fields says they stay empty when the channel has no passages, which no longer holds if values were restored for a channel that now offers none. That case is harmless, because no passage is selected and so no amounts are loaded to confirm, but the comment should say where the values come from.

A test should pin down the observable results. Selecting index 1 of three, saving and recreating should give flags false, true, false, the amounts of the second passage, and its type and code on confirmation. Recreating with the passages reordered should follow the type and code, and recreating without that passage should select index 0. Further cases worth having are a second initView on the same instance that leaves three passages, a fresh fragment over beans with a stale flag that marks only index 0, and a tap on a passage with a null tip that empties the tip view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the standard recharge screen for one channel: its payment passages fill a three-column
- * grid with the first one preselected. Selecting a passage updates the HTML tip, the amount grid
+ * grid with the first one preselected, or the one chosen earlier when the screen is rebuilt.
+ * Selecting a passage updates the HTML tip, the amount grid
  * and two fields holding its agent type and platform code. Tapping an amount opens a confirmation
  * dialog. On confirm, the presenter is called with those fields. The URL it returns through
  * onCreateRecharge opens in a browser.
@@ -31,6 +32,11 @@
  * 描述:一般充值fragment显示
  */
 public class GeneralRechargeFragment extends BaseFragment implements GeneralRechargeView {
+
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_AGENT_TYPE = "selected_agent_type";
+    private static final String STATE_PLATFORM_CODE = "selected_platform_code";
+    private static final int NO_SELECTION = -1;
 
     private TextView mTvChargeDes;
     private ArrayList<RechargePassagewayBean> explainList = new ArrayList<>();
@@ -40,11 +46,12 @@
     private GeneralRechargePresenter presenter;
     private RechargeChannelBean bean;
     /**
-     * Set by the selected passage and read when an amount is confirmed; stays empty if the channel
-     * has no passages.
+     * Set by the selected passage, or from saved state until the passages are loaded. Read when an
+     * amount is confirmed and when looking up the passage to select again.
      */
     private String agentChargeType = "";
     private String payPlatformCode = "";
+    private int selectedPosition = NO_SELECTION;
 
     public static GeneralRechargeFragment newInstance(RechargeChannelBean data) {
         GeneralRechargeFragment fragment = new GeneralRechargeFragment();
@@ -52,6 +59,17 @@
         bundle.putSerializable("bean", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the earlier choice is known before any view is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            agentChargeType = savedInstanceState.getString(STATE_AGENT_TYPE);
+            payPlatformCode = savedInstanceState.getString(STATE_PLATFORM_CODE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,43 +95,71 @@
     private void setData() {
         if (null!=bean) {
             // The adapter was given this list, so adding the passages here is what makes them
-            // appear.
+            // appear. Cleared first, as the view can be set up again on the same fragment.
+            explainList.clear();
             explainList.addAll(bean.getPayPassageList());
-            if (explainList.size()>0){
-                RechargePassagewayBean tips = explainList.get(0);
-                if (null!=tips){
-                    agentChargeType = tips.getAgentType();
-                    payPlatformCode = tips.getPlatformCode();
-                    // Preselects the first passage so the amount grid and tips match it before any
-                    // tap.
-                    tips.setCheck(true);
-                    String tipStr = tips.getTips();
-                    if (!TextUtils.isEmpty(tipStr)) {
-                        mTvChargeDes.setText(Html.fromHtml(tipStr,null,null));
-                    }
-                    amountAdapter.setAmounts(tips.getAmountList());
-                    amountAdapter.notifyDataSetChanged();
+            int position = findPositionToSelect();
+            RechargePassagewayBean passage = explainList.isEmpty() ? null : explainList.get(position);
+            if (null!=passage) {
+                selectPassage(position, passage);
+            } else {
+                // Nothing to select, but the grid still redraws.
+                explainAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the passage chosen before the screen was rebuilt by its agent type and platform code,
+     * since its position may have changed. Falls back to the first position.
+     */
+    private int findPositionToSelect() {
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        int match = NO_SELECTION;
+        for (int i = 0; i < explainList.size(); i++) {
+            RechargePassagewayBean item = explainList.get(i);
+            if (null!=item && TextUtils.equals(agentChargeType, item.getAgentType())
+                    && TextUtils.equals(payPlatformCode, item.getPlatformCode())) {
+                // If several passages share both values, the remembered position decides.
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (match == NO_SELECTION) {
+                    match = i;
                 }
             }
-            // Runs even when the list is empty, so the grid still redraws.
-            explainAdapter.notifyDataSetChanged();
-        }
+        }
+        return match == NO_SELECTION ? 0 : match;
+    }
+
+    private void selectPassage(int position, RechargePassagewayBean passage) {
+        selectedPosition = position;
+        agentChargeType = passage.getAgentType();
+        payPlatformCode = passage.getPlatformCode();
+        // Only the selected position stays checked; with four passages and position 2 selected,
+        // indices 0, 1 and 3 are cleared.
+        for (int i = 0; i < explainList.size(); i++) {
+            RechargePassagewayBean item = explainList.get(i);
+            if (null!=item) {
+                item.setCheck(i == position);
+            }
+        }
+        explainAdapter.notifyDataSetChanged();
+        String tipStr = passage.getTips();
+        if (TextUtils.isEmpty(tipStr)) {
+            mTvChargeDes.setText("");
+        } else {
+            mTvChargeDes.setText(Html.fromHtml(tipStr, null, null));
+        }
+        amountAdapter.setAmounts(passage.getAmountList());
+        amountAdapter.notifyDataSetChanged();
     }
 
     private void attachListener() {
         explainAdapter.setOnRecyclerDataListener((position, data) -> {
-            RechargePassagewayBean tips = (RechargePassagewayBean) data;
-            agentChargeType = tips.getAgentType();
-            payPlatformCode = tips.getPlatformCode();
-            // Only the tapped position stays checked; with four passages and a tap on position 2,
-            // indices 0, 1 and 3 are cleared.
-            for (int i = 0; i < explainList.size(); i++) {
-                explainList.get(i).setCheck(i == position ? true : false);
-            }
-            explainAdapter.notifyDataSetChanged();
-            mTvChargeDes.setText(Html.fromHtml(tips.getTips(), null, null));
-            amountAdapter.setAmounts(tips.getAmountList());
-            amountAdapter.notifyDataSetChanged();
+            selectPassage(position, (RechargePassagewayBean) data);
         });
 
         amountAdapter.setOnRecyclerDataListener((position, data) -> {
@@ -143,6 +189,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_AGENT_TYPE, agentChargeType);
+            outState.putString(STATE_PLATFORM_CODE, payPlatformCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending request before detaching, so no result reaches a fragment being
